The holiday-shift banner goes stale while its screen stays open. Whether it shows, and whether it carries the reschedule link, is decided only when the delivery date or subscription emits. A customer can therefore still see the link after cutoff, or the banner for a delivered date once its delivery day has begun. A slow rescheduling check can also replace a newer banner with an older one.

The banner should follow the latest data and correct itself within about a minute as time passes. The stream may stay open while a shown banner can still change.

The observe function pairs a DeliveryDate with a Subscription and hands each pair to flatMap. Inside that lambda the code decides whether the date qualifies, then calls isPostCutoff, and then either builds a banner without a link or starts the rescheduling check. All of these decisions are made once per pair, at the moment the pair arrives.

Two of the inputs to that decision are not in the pair at all, because they depend on the clock. isPostCutoff asks dateTimeUtils whether cutoffDate is in the past, and isDeliveredAndDateNotPassed compares the holiday delivery with the current day. Both answers can change while the pair stays the same, and nothing in the present stream asks again.

The second problem is the operator itself. flatMap keeps every inner Observable alive, and the comment beside the rescheduling call already admits that a banner built from an earlier pair can arrive after a newer one. The last banner emitted is probably the one on screen, so a late result is a wrong result that stays until the next emission.

A concrete case shows the first problem. Take a qualifying date that is not delivered, whose cutoff is 18:00, with a pair arriving at 17:58 and a check that answers true. Today the stream emits HolidayShift with withLink true and then nothing more, so at 18:05 the link is still offered. With the new code the same banner comes first, and the first evaluation after 18:00 emits a second one with withLink false.

The ordering problem has an equally short example. A qualifying pair arrives and its check is slow; then the date becomes PAUSED and a second pair arrives. The present code emits DeliveryBanner.None at once and then, when the first check answers true, a HolidayShift banner with a link for a paused delivery. With switchMap the first check is disposed when the second pair arrives, so only None is emitted.

I want the time-dependent decision to be a value of its own, so that it can be computed repeatedly and compared. Three outcomes cover the present branches: HIDDEN, PAST_CUTOFF and BEFORE_CUTOFF. toBannerState keeps the order of the existing condition: the negated checks are joined with ||, so holidayDelivery is still known to be non-empty before it is parsed, and the cutoff is still consulted only for a date that qualifies.

The alternative I considered is a single timer set to fire exactly at cutoff. That needs a delay computed from cutoffDate, and this code only ever passes cutoffDate to isDateInThePast, so I would be guessing about its format and time zone. It would also cover only one of the two transitions. Asking the existing questions again once a minute handles both and relies on nothing new from dateTimeUtils. The price is that a change can show up to about a minute late, which is acceptable for a banner.

Repeating the decision must not repeat the rescheduling check, which is probably a network or repository call. distinctUntilChanged therefore sits on the state, ahead of the switchMap that starts the check. A pair that stays before cutoff for an hour still triggers one check. If the cutoff passes while that check is pending, the inner switchMap drops it and emits the banner without a link.

The first evaluation has to stay immediate. An interval alone would wait a minute before its first value, and an initial delay of zero would still move that value to the computation scheduler. Using startWithItem in front of the interval keeps the first decision on the thread that delivers the pair, so the first banner appears as promptly as it does now.

The ticking also has to stop when there is nothing left to wait for. HIDDEN is final for a given pair: a missing holiday delivery and a paused or donated status do not depend on time, and a delivered date that is due today or earlier stays that way. PAST_CUTOFF is final unless the status is DELIVERED, because such a date is still to be hidden when its holiday delivery day begins. takeUntil with isFinalBannerState ends the inner stream in those cases, and it still passes the final state on before it completes.

This has one effect on completion. If both sources complete, the present stream completes once its checks are done. The new one does the same for a final state, but for a date before cutoff it stays open until the cutoff has passed, which is necessary if the link is to be withdrawn at all. GetDeliveryBannerUseCase observes this use case, and I still have to check that it does not wait for completion.

The other thing to check there is threading. A banner produced by a later evaluation is emitted on the computation scheduler, whereas today every banner comes from a source or from the rescheduling check. The consumer probably moves to the main thread before rendering, as is usual for such streams, but it deserves a look. Disposing the subscription disposes the interval as well, so a closed screen leaves no timer behind.

Some comments describe the old structure and have to move with it. The header should say that the decision is repeated. The note on isDeliveredAndDateNotPassed credits an && chain in observe for the non-empty holidayDelivery, and that guarantee now comes from toBannerState. The note on isPostCutoff says that observe skips the check, which is now the job of observeBanner. The comment about flatMap disappears together with the behaviour it warns about.

The tests should replace the computation scheduler with a TestScheduler. One test makes isDateInThePast return false and then true, advances a minute, and expects withLink true followed by false, with the rescheduling check called once. Another has a delivered date after cutoff, moves the parsed holiday delivery from tomorrow to today between evaluations, and expects the banner and then None. A third holds the first check open while a paused date arrives and expects no banner after None. A last one asserts that a date without a holiday delivery still emits None and completes when its sources do.

@@ -4,7 +4,9 @@
  * it has a holiday delivery, is neither paused nor donated, and is not a delivered date due today
  * or earlier; it then becomes a HolidayShift banner. Before cutoff, the banner's link comes from
  * the rescheduling check, which takes product family, postcode and delivery option from the
- * subscription. After cutoff the link is off.
+ * subscription. After cutoff the link is off. The decision is repeated every minute while a shown
+ * banner can still change, so the link is withdrawn at cutoff, and the banner of a delivered date
+ * on its delivery day, without waiting for new data.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.banner.usecase
 
@@ -20,6 +22,8 @@
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.TimeUnit
 
 import org.threeten.bp.LocalDate
 
@@ -37,6 +41,15 @@
         val deliveryDateId: String
     )
 
+    /**
+     * What the banner of one delivery date looks like at a given moment.
+     */
+    private enum class BannerState {
+        HIDDEN,
+        BEFORE_CUTOFF,
+        PAST_CUTOFF
+    }
+
     override fun observe(params: Params): Observable<DeliveryBanner> {
         /**
          * The toggle is read when observe is called, not observed, so changing it has no effect on
@@ -49,21 +62,9 @@
                 getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.deliveryDateId)),
                 subscriptionRepository.getSubscription(params.subscriptionId)
             ) { date: DeliveryDate, subscription: Subscription -> date to subscription }
-                .flatMap { (date, subscription) ->
-                    if (date.isHolidayShiftDelivery() && date.isStatusValid() && !date.isDeliveredAndDateNotPassed()) {
-                        // After the cutoff the delivery can no longer be rescheduled
-                        if (date.isPostCutoff()) {
-                            Observable.just(createBanner(date, false))
-                        } else {
-                            // flatMap does not cancel lookups started for earlier pairs, so a
-                            // banner built from a previous date or subscription can still arrive
-                            // after a newer pair.
-                            checkIfRescheduleDrawerShouldBeSeenAndCreateModel(subscription, date)
-                        }
-                    } else {
-                        Observable.just(DeliveryBanner.None)
-                    }
-                }
+                // switchMap drops the lookup and the re-evaluation of the previous pair, so a
+                // banner never arrives after a newer date or subscription.
+                .switchMap { (date, subscription) -> observeBanner(date, subscription) }
         } else {
             Observable.just(DeliveryBanner.None)
         }
@@ -71,6 +72,49 @@
 
     private fun isHolidayBannerEnabled(): Boolean {
         return universalToggle.isFeatureEnabled(configurationRepository.configuration.features.holidayBanner)
+    }
+
+    private fun observeBanner(date: DeliveryDate, subscription: Subscription): Observable<DeliveryBanner> {
+        return observeBannerState(date).switchMap { state ->
+            when (state) {
+                BannerState.HIDDEN -> Observable.just(DeliveryBanner.None)
+                BannerState.BEFORE_CUTOFF -> checkIfRescheduleDrawerShouldBeSeenAndCreateModel(subscription, date)
+                // After the cutoff the delivery can no longer be rescheduled
+                BannerState.PAST_CUTOFF -> Observable.just(createBanner(date, false))
+            }
+        }
+    }
+
+    /**
+     * Emits the current state at once, then again only when the passing of time changes it, so the
+     * rescheduling check is not repeated on every tick. Completes with the first final state.
+     */
+    private fun observeBannerState(date: DeliveryDate): Observable<BannerState> {
+        return Observable.interval(REEVALUATION_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .startWithItem(0L)
+            .map { date.toBannerState() }
+            .distinctUntilChanged()
+            .takeUntil { state: BannerState -> date.isFinalBannerState(state) }
+    }
+
+    private fun DeliveryDate.toBannerState(): BannerState {
+        return when {
+            !isHolidayShiftDelivery() || !isStatusValid() || isDeliveredAndDateNotPassed() -> BannerState.HIDDEN
+            isPostCutoff() -> BannerState.PAST_CUTOFF
+            else -> BannerState.BEFORE_CUTOFF
+        }
+    }
+
+    /**
+     * A state is final when time alone can no longer change it. Past cutoff, only a delivered date
+     * is still waiting for something: it gets hidden once its holiday delivery day begins.
+     */
+    private fun DeliveryDate.isFinalBannerState(state: BannerState): Boolean {
+        return when (state) {
+            BannerState.HIDDEN -> true
+            BannerState.BEFORE_CUTOFF -> false
+            BannerState.PAST_CUTOFF -> this.status != DeliveryDate.Status.DELIVERED
+        }
     }
 
     private fun checkIfRescheduleDrawerShouldBeSeenAndCreateModel(
@@ -120,8 +164,9 @@
     private fun DeliveryDate.isStatusValid() = this.status !in setOf(DeliveryDate.Status.PAUSED, DeliveryDate.Status.DONATED)
 
     /**
-     * Only reached after isHolidayShiftDelivery passed, because the && chain in observe
-     * short-circuits, so holidayDelivery is non-empty when parsed here.
+     * Only reached after isHolidayShiftDelivery passed, because the || chain in toBannerState
+     * short-circuits, so holidayDelivery is non-empty when parsed here. The result can turn true
+     * at midnight for an unchanged date.
      */
     private fun DeliveryDate.isDeliveredAndDateNotPassed(): Boolean {
         // isBefore(tomorrow) accepts today and any earlier day: a delivered date whose holiday
@@ -131,8 +176,13 @@
     }
 
     private fun DeliveryDate.isPostCutoff(): Boolean {
-        // Past cutoff, observe skips the rescheduling check and builds the banner with withLink
-        // false.
+        // Past cutoff, observeBanner skips the rescheduling check and builds the banner with
+        // withLink false.
         return dateTimeUtils.isDateInThePast(cutoffDate)
     }
+
+    private companion object {
+        // Upper bound, roughly, on how long a banner can lag behind the clock.
+        const val REEVALUATION_INTERVAL_MINUTES = 1L
+    }
 }
